The knowledge-point fragment picks its page once, from the code in its arguments, when its view is created. A host that wants the next word's page in the same place has to build a whole new fragment. Let the host ask a live fragment for another code. The old page's audio should pause first, the new choice should survive the view being rebuilt, and asking before the view exists should work too. Asking for the code already set should leave the page alone. Load and sound events from a page that has been superseded must no longer be posted, since listeners would take them for the new word.

The fragment decides what to show in onViewCreated, where it reads "knowledgeCode" from the arguments and hands it to enterSubjetKlgforKlgCode. That is the only way a code gets in. The only public control is pauseMediaPlay, which forwards to the current child. WordParaphraseActicity and WordParaphraseActivity each construct the fragment with its no-argument constructor, so moving to another word today means constructing another one and swapping it in.

Most of the machinery for switching is already there. enterSubjetKlgforKlgCode takes any code, and the header describes the choice it makes: a leading "C" or "c" opens the English page, while an empty code or another first letter gets the empty page. What is missing is a public entry point that calls it at the right time and keeps the fragment's own state consistent. I add showKnowledgeCode for that and leave the page selection as it is.

The chosen code needs a home. A new field would work for a view that is rebuilt on the same instance, but it would need its own save and restore code to survive the fragment being recreated. The arguments bundle already feeds onViewCreated, and the framework saves it with the fragment, so I write the new code under the same "knowledgeCode" key. After that, every new view picks up the latest choice without onViewCreated changing at all; only its comment needs to say that the argument can now move.

Timing gives two cases. If the fragment has no view, there is no container to put a child in, so the method records the code and returns, and onViewCreated does the rest later. If no arguments were ever set, the method creates a bundle first; otherwise there would be nowhere to record the code, and onViewCreated would then fail on a null bundle. That bundle is created before the comparison with the current code, so even a null code asked for on a bare fragment ends up with the empty page.

Take a fragment opened with "C123". Today it shows the English page for "C123" and offers no call to change that. With the new method, asking for "c9" stores "c9", pauses the "C123" page and opens an English page for "c9". Asking for "D1" instead ends on the empty page. Asking for "C123" again returns at the comparison, so the page is not rebuilt and its audio is not interrupted. The price is that the call is no retry for a page that failed to load, which I accept because nothing here handles failure anyway.

Pausing needs some care. The child is added by an asynchronous commit, so two quick switches can leave the field pointing at a child that has no view yet. I cannot assume its pause code copes with that, so the method pauses only when the child has a view; a child without one has probably not started any sound.

The listeners are the less obvious part. Both onLoadSuccess and onSoundPlay post a WordMeaningEvent carrying only a message, "ai_event_update" or "ai_event_klg_sound_play", with nothing to say which page it came from. If "C123" finishes loading just after the switch to "c9", subscribers would take it for the new page. I capture the child in a local and have both callbacks return when it is no longer the one held in the field. The same check drops late events from a child left behind by a rebuilt view, which is equally right. For the page on display the two are the same object, so its events go out as before.

Tests should pin down a switch from "C123" to "D1", a request made before the view exists, a rebuilt view showing the last requested code, and a repeated code keeping the same child. One more should fire the load callback of a replaced child and expect no event, then fire the current child's and expect "ai_event_update".

@@ -3,8 +3,9 @@
  * starting with "C" or "c" open KnowledgeEnglishFragment with that code; an empty code or any
  * other first letter gets KnowledgeEmptyFragment. Before that, it writes the base and media URLs
  * into the static fields of KlgDbConstant. The child's load-success and sound-play events are
- * re-posted as WordMeaningEvent messages on the default EventBus. pauseMediaPlay forwards to
- * whichever child was created last.
+ * re-posted as WordMeaningEvent messages on the default EventBus, but only while that child is the
+ * one created last. showKnowledgeCode swaps the page for another code while this fragment stays in
+ * place. pauseMediaPlay forwards to whichever child was created last.
  */
 package zenreren.com.learningbaselib.view.fragment;
 
@@ -52,7 +53,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view builds a new child from the "knowledgeCode" argument.
+        // Every new view builds a new child from the "knowledgeCode" argument, which
+        // showKnowledgeCode keeps at the code asked for last.
         enterSubjetKlgforKlgCode(getArguments().getString("knowledgeCode"));
     }
 
@@ -96,9 +98,14 @@
         Log.e("aaaaa", "加载了知识点界面");
         // The commit above is asynchronous, so these listeners are attached before the child's
         // lifecycle runs and loads data.
+        final SubjectKnowledgeFragment page = fragment;
         fragment.setLoadDataSuccess(new SubjectKnowledgeFragment.LoadDataSuccess() {
             @Override
             public void onLoadSuccess() {
+                // A page that has been replaced must not report for the new one.
+                if (page != fragment) {
+                    return;
+                }
                 Log.e("aaaaa", "知识点界面加载成功了。。。");
                 WordMeaningEvent meaningEvent = new WordMeaningEvent();
                 meaningEvent.setMessage("ai_event_update");
@@ -115,6 +122,9 @@
 
             @Override
             public void onSoundPlay() {
+                if (page != fragment) {
+                    return;
+                }
                 WordMeaningEvent meaningEvent = new WordMeaningEvent();
                 meaningEvent.setMessage("ai_event_klg_sound_play");
                 EventBus.getDefault().post(meaningEvent);
@@ -142,6 +152,32 @@
     }
 
 
+    /**
+     * Shows the page for another knowledge code in place of the present one. Before the view
+     * exists the code is only remembered, and the page opens with the view. The code that is
+     * already set leaves the page as it is.
+     */
+    public void showKnowledgeCode(String code) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.equals(code, arguments.getString("knowledgeCode"))) {
+            return;
+        }
+        // Kept in the arguments, so a rebuilt view opens this code and not the first one.
+        arguments.putString("knowledgeCode", code);
+        if (getView() == null) {
+            return;
+        }
+        // A child whose commit has not run yet has no view and nothing to pause.
+        if (fragment != null && fragment.getView() != null) {
+            pauseMediaPlay();
+        }
+        enterSubjetKlgforKlgCode(code);
+    }
+
     public void pauseMediaPlay() {
         // The guard covers calls made before onViewCreated has created a child.
         if (fragment != null) {
